The deposit screen state holds a list of bank cards and a selected card, but it gives no direct way to pick a card from that list by its position or to find out where the current selection sits in it. Callers have to fetch the card themselves and build a copy mask, and a wrong mask quietly clears the loading flag. Selecting by position should keep everything else as it is.

Today the only way to derive a new state is the static `copy`, which takes the new values plus a keep mask. Bit 1 keeps `isLoading`, bit 2 `bankCardList`, bit 4 `selectCard` and bit 8 `error`. There is no argument for the loading flag, so any mask without bit 1 yields `isLoading` false. Changing the selection as the user taps a card therefore means reading the element out of `bankCardList`, casting it, and calling `copy` with mask 11, which keeps loading, list and error. Use mask 10 by mistake and a spinner that should still show turns off. Nothing in the class ties `selectCard` to `bankCardList` either. The initial state starts with an empty list and a fresh `BankCardModel`, so the selection is often not one of the listed cards, and nothing can tell whether it is.

I want two small instance methods that rest on what this class holds. `selectCardAt(int index)` returns a state with the card at that position selected and carries `isLoading`, the list and the error over as they are. `selectedCardIndex()` returns `bankCardList.indexOf(selectCard)`, which is -1 when the selection is not in the list. I considered a `copy` overload that takes a loading value. It would fix the flag, but callers would still hand-roll masks and the list lookup, and the selection logic would stay outside the class. Keeping `copy` exactly as it is also means existing callers see no difference.

For edge cases, an index outside the list throws `IndexOutOfBoundsException` straight from `List.get`, and I leave that as is rather than invent a fallback. A null entry reaches the constructor, which already rejects it with the `selectCard` parameter name. An element that is not a `BankCardModel` fails the cast. `indexOf` matches by `equals`, the same comparison that this class's `equals` applies to `selectCard` through `Intrinsics.areEqual`. Whether that is value or identity equality depends on `BankCardModel`, which probably compares by value but still has to be checked. The header comment explains the loading reset of `copy`, so I extend it to say the new selection path keeps the flag.

Take the view model's initial state: `isLoading` false, an empty list, `new BankCardModel()` and `new ErrorModel()`. Today there is no way to ask where the selection sits. With the new lines, `selectedCardIndex()` gives -1 and `selectCardAt(0)` throws `IndexOutOfBoundsException`. Now take a state with `isLoading` true, list [a, b] and selection a. `selectCardAt(1)` gives (true, [a, b], b, same error), and `selectedCardIndex()` on the result gives 1. The present path, `copy(source, null, b, null, 11)`, gives the same state, but `copy(source, null, b, null, 10)` gives `isLoading` false.

A test should cover four things. `selectCardAt` keeps `isLoading` true and the same list and error instances. It throws on -1 and on the list size. `selectedCardIndex` is -1 for the initial state and matches the index after `selectCardAt`.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a loading flag, a List of cards, a selected BankCardModel and an
  * ErrorModel, with value equality, hashing and text form. copy builds the next state from a source
  * and a keep mask. It has no argument for isLoading, so any copy that does not keep that bit ends
- * up with isLoading false.
+ * up with isLoading false. selectCardAt picks a card from the list by position and keeps
+ * isLoading, the list and the error as they are; selectedCardIndex reports where the current
+ * selection sits in the list.
  */
 package app.state;
 
@@ -50,6 +52,24 @@
         return new OfflineDepositUiState(newIsLoading, newBankCardList, newSelectCard, newError);
     }
 
+    /**
+     * Returns the next state with the card at index in bankCardList selected. isLoading, the list
+     * and the error carry over unchanged. Throws IndexOutOfBoundsException when index is outside
+     * the list, and the constructor rejects a null entry under the selectCard name.
+     */
+    public final OfflineDepositUiState selectCardAt(int index) {
+        BankCardModel card = (BankCardModel) this.bankCardList.get(index);
+        return new OfflineDepositUiState(this.isLoading, this.bankCardList, card, this.error);
+    }
+
+    /**
+     * Position of selectCard in bankCardList by equals, or -1 when the selected card is not one
+     * of the listed cards, as with an empty list.
+     */
+    public final int selectedCardIndex() {
+        return this.bankCardList.indexOf(this.selectCard);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
